The left banner column only respects its height limit at the moment data is handed to it. If the available height changes later, for example after a layout pass or a rotation, the limit is stored but the visible banners stay as they were. And because the view throws away everything that did not fit, making the limit larger can never bring the dropped banners back without the caller supplying the list again. The column should follow a height change on its own and show exactly the leading banners that fit the current limit, whichever order the calls come in.

Right now the view has a single list field, data, that does double duty. setData first stores the caller's list in it, and trimToMaxHeight then overwrites it with a new ArrayList that holds only the leading non-null items whose accumulated height stays within maxHeight. After that point the view no longer holds a reference to the full list. setMaxHeight does nothing but assign the field, and the class comment tells callers to call it before setData because that is the only moment the value is read.

That ordering rule is the whole problem. A caller that learns its available height only after the banners have been bound, which is common for a view whose height depends on a parent's measurement, gets stale trimming. Worse, even if I made setMaxHeight re-run trimToMaxHeight as it is, it would trim the already trimmed list, so a taller limit could never restore anything. The loss of the original list is the root cause, not just the missing call.

Take the example from the comment in trimToMaxHeight: three banners that each add 110 px. With maxHeight 300, the running totals are 110, 220 and 330, so two items stay and data holds those two. If the caller then calls setMaxHeight(400), today the field changes to 400, the adapter keeps showing two items, and getData still returns two. Nothing ever reconsiders the third one.

What I want is for the view to keep its own untrimmed copy of the last non-empty list next to the trimmed one. I add a field, sourceData, and make trimToMaxHeight read from it instead of from data. Its loop and its early return then look at the full list every time, and the result still goes into data, so getData keeps returning only the items that fit, as its javadoc promises. With that in place, setMaxHeight can trim again from the full list and push the result to the adapter. In the same example, setMaxHeight(400) gives totals 110, 220 and 330, all within 400, so all three are shown. A following setMaxHeight(200) keeps only the first, because 220 already exceeds 200.

I copy the caller's list into sourceData with new ArrayList<>(data) rather than keeping the reference. The trimmed data was already a private copy, so the view never relied on the caller's list staying unchanged. If I held the raw reference, a later height change would quietly pick up whatever the caller did to its list in the meantime, and the view would show items that setData was never given. The copy keeps null entries, and trimToMaxHeight already skips those.

The alternative the code suggests is to leave setMaxHeight alone and tell callers to call setData again after every height change. That is what the present class comment effectively asks for. It pushes bookkeeping onto every caller, and they have to keep their own list around just to re-submit it. The view already owns the trimming rule, so it should own the re-trimming as well.

For the empty path in setData I keep the present behaviour and also clear sourceData to null. An empty or null list still hides the view and still ends up in data as the caller's own list, so getData returns it unchanged. Clearing sourceData matters: without that, a setMaxHeight after hiding would re-trim an older list and overwrite data and the adapter contents while the view is gone, and getData would no longer return what the caller last passed.

setMaxHeight therefore does three things. It returns early when the value does not change, so a caller that sets the same height on every layout pass does not trigger a full notifyDataSetChanged each time. It stores the new value. It returns again when sourceData is empty, which covers both "no data yet" and "last data was empty". Only then does it trim and update the adapter. The early return on an equal value is harmless for the existing flow: at construction maxHeight is 0, and setMaxHeight(0) would have left everything as it is anyway.

The adapter update block in setData, with its fallback that builds an adapter from contextRef when none exists and its setData plus notifyDataSetChanged, is needed in both places now. I move it into a private helper, updateAdapter, and call it from setData and setMaxHeight, so the fallback and the notification stay identical in both paths instead of drifting apart. Visibility needs no extra handling in setMaxHeight: sourceData is only non-empty after a non-empty setData, and that call already made the view visible.

One edge case stays as it was. If nothing fits, for example a maxHeight of 0 with banners of positive height, data becomes an empty list and the view stays visible with an empty adapter. That is the current behaviour after setData, and the task does not ask me to change it, so a re-trim that ends empty behaves the same way.

Comments need mending. The class comment's instruction to call setMaxHeight before setData becomes false, so I rewrite it to say the order no longer matters and that a changed height re-trims the last non-empty list. The javadoc on data gains a sentence saying setMaxHeight can replace it with a new trimmed copy, and the new field gets its own javadoc. The comment inside trimToMaxHeight still describes the accumulation and the prefix rule correctly, because only the list it iterates changes.

Callers notice two things. setMaxHeight on a view that already shows banners now changes what the adapter shows and what getData returns. And getData, after a height change, may hold more items than before. The existing test sets maxHeight to 1000 before any data, then passes an empty list and then a single banner. Under the new code the first call stores 1000 with no source to trim, the empty setData hides the view and clears the source, and the single-banner setData shows it. That is the same as today.

A test should pin down the new ordering. Bind three banners with a small height, check that getData has fewer items, raise the height with setMaxHeight and check that getData grows again. Lower it and check that it shrinks. It should also check that setMaxHeight after an empty setData leaves getData returning that same empty list, and that changing the caller's list after setData does not affect a later re-trim.

@@ -1,8 +1,9 @@
 /*
  * A vertical RecyclerView of banner items that hides itself when given no data. Otherwise it shows
- * only as many leading items as fit within maxHeight. setData stores the list, trims it with
- * trimToMaxHeight and passes the result to the RtcBannerAdapter created in initView. Call
- * setMaxHeight before setData, since trimming reads maxHeight at that point.
+ * only as many leading items as fit within maxHeight. setData keeps a copy of the list, trims it
+ * with trimToMaxHeight and passes the result to the RtcBannerAdapter created in initView.
+ * setMaxHeight may be called before or after setData: a changed maxHeight trims the last non-empty
+ * list again, so items cut off by a smaller height come back when the height grows.
  */
 package com.torsavex.cylavik.bl.content.rtc.view;
 
@@ -32,9 +33,17 @@
 
     /**
      * After a non-empty setData this field holds the trimmed copy rather than the caller's list,
-     * so getData returns only the items that fit.
+     * so getData returns only the items that fit. A later setMaxHeight replaces it with a new
+     * trimmed copy of sourceData.
      */
     private List<RtcOptionItemModel> data;
+
+    /**
+     * Untrimmed copy of the last non-empty list given to setData, or null after an empty or null
+     * one. Trimming always starts from this copy, so a larger maxHeight can bring back items that
+     * a smaller one dropped.
+     */
+    private List<RtcOptionItemModel> sourceData;
 
     // banner 最大高度
     private int maxHeight;
@@ -50,13 +59,13 @@
      * 取最大高度内的个数
      */
     private void trimToMaxHeight() {
-        if (EmptyUtil.isEmpty(data)) {
+        if (EmptyUtil.isEmpty(sourceData)) {
             return;
         }
         List<RtcOptionItemModel> modelList = new ArrayList<>();
         int bottom = 0;
-        for (int position = 0; position < data.size(); position++) {
-            RtcOptionItemModel itemModel = data.get(position);
+        for (int position = 0; position < sourceData.size(); position++) {
+            RtcOptionItemModel itemModel = sourceData.get(position);
             // Null entries add no height and are left out of the result.
             if (itemModel == null) {
                 continue;
@@ -117,13 +126,21 @@
         // An empty or null list hides the view; a later non-empty list makes it visible
         // again.
         if (EmptyUtil.isEmpty(data)) {
+            sourceData = null;
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
 
+        // Copy so that a later setMaxHeight trims the list as it was passed here, even if the
+        // caller changes its own list afterwards.
+        sourceData = new ArrayList<>(data);
+
         trimToMaxHeight();
+        updateAdapter();
+    }
 
+    private void updateAdapter() {
         // Fallback for when no adapter exists yet; initView creates one in every constructor.
         if (adapter == null && contextRef != null && contextRef.get() != null) {
             adapter = new RtcBannerAdapter(contextRef.get());
@@ -137,7 +154,18 @@
     }
 
     public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+
+        // No banners are bound, or the last list was empty: the new height applies on the next
+        // setData.
+        if (EmptyUtil.isEmpty(sourceData)) {
+            return;
+        }
+        trimToMaxHeight();
+        updateAdapter();
     }
 
 }
